Tapping a row in this list always opens the web page screen, even when the row has no url. The user then sees a blank page with no hint of what went wrong. A row that comes back without a title also opens a page with an empty heading. A row with no link should stay where it is and show a short "no details" message. A row with no title of its own should open under the list screen's own title, so the reader still knows which section the page belongs to.

The item click listener set in `initData` reads the tapped row from `list` four times and passes `getUrl()`, `getThumb()`, `getNote()` and `getTitle()` straight into the intent for `WebviewActivity2`. It never looks at any of these values. Rows come from whatever the server put in `rslist`, and fastjson fills `Xczx_info` field by field, so a row with no `url` or no `title` simply leaves that field null. The screen then gets a null or empty url and probably shows a blank page. With an empty title it probably shows an empty heading. That is the gap I want to close.

For the missing url, I think the right answer is to not open anything and show a short toast. The list has nothing better to offer, because the url is the only thing that makes a row openable. I could instead filter such rows out while parsing in `requestData`. That would change what the list shows and also break the relation between `list.size()` and `total`, which the base class probably uses to decide when to stop loading more. Keeping the rows visible and making the tap harmless changes less. I use `Toast` because it is part of the platform and needs no new dependency. The text is a fixed Chinese string, like the log tag already in the file.

For the missing title, the screen already has a sensible fallback. `title` is read from the intent extras in `initView` and shown in `mTvTitle`. A row without its own heading can borrow the heading of the section it came from. I put this choice in a small private helper, so the listener stays readable and the rule is written down in one place. `TextUtils.isEmpty` covers both null and "" for the url and the title, which matches how fastjson can leave either field.

While doing this, I read the row once into a local variable instead of calling `list.get(position)` four times. The existing comment about positions indexing the shared list stays true, because the lookup is still into `list` at tap time.

Some examples. Take a row whose `url` is "" and whose title is "A". Today a tap starts `WebviewActivity2` with url "" and title "A". With the new lines, a tap shows the short toast and starts nothing. Now take a row with a non-empty url and a null title, on a screen opened with some title extra. Today the intent carries that url and a null "title" extra. With the new lines it carries the same url and the screen's own title string. A row with both fields present produces exactly the same extras as before, in the same keys "url", "img", "note" and "title".

There are two edge cases. First, the screen itself may have been opened without a title extra, in which case `title` is null. The fallback then gives null, which is no worse than today. The home and fragment adapters that start this screen both pass their extras through an intent, so in practice the title is probably set. Second, a row with a url made only of spaces is not empty to `TextUtils.isEmpty` and will still open. I leave that alone, because trimming the server's urls is a different decision.

Besides the listener and the helper, the change needs imports for `android.text.TextUtils` and `android.widget.Toast`. The class header comment also says the screen opens a tapped item in `WebviewActivity2` without qualification, so I extend it to describe the no-url and no-title behaviour. Nothing in `requestData`, the adapter setup or the status view handling changes, and callers start the screen exactly as before.

A test should check three things. A row with an empty url starts no activity. A row with a url and an empty title starts `WebviewActivity2` with the screen's title in the "title" extra. A fully populated row passes its own four values unchanged.

@@ -1,12 +1,16 @@
 /*
  * Paged list screen that loads from the url extra with the user id, page and pageSize, fills the
- * adapter's list, and opens a tapped item's url, thumb, note and title in WebviewActivity2. Unlike
+ * adapter's list, and opens a tapped item's url, thumb, note and title in WebviewActivity2. A row
+ * with no url shows a short message instead of opening an empty page, and a row with no title
+ * opens under this screen's title. Unlike
  * the other lists it parses the content string straight into Xczx_info without first testing for
  * rslist. Any failure shows the error view rather than a no-network view.
  */
 package com.briravio.hanshan.module.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -67,11 +71,18 @@
         // Positions index the list shared with the adapter, so a tap after a refresh reads the
         // refreshed rows.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Xczx_info.TRslist item = list.get(position);
+            // A row without a link has nothing to open; tell the user instead of showing a blank
+            // page.
+            if (TextUtils.isEmpty(item.getUrl())) {
+                Toast.makeText(mContext, "暂无详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(mContext, WebviewActivity2.class)
-                    .putExtra("url", list.get(position).getUrl()).
-                            putExtra("img", list.get(position).getThumb())
-                    .putExtra("note", list.get(position).getNote())
-                    .putExtra("title", list.get(position).getTitle()));
+                    .putExtra("url", item.getUrl())
+                    .putExtra("img", item.getThumb())
+                    .putExtra("note", item.getNote())
+                    .putExtra("title", titleFor(item)));
         });
     }
 
@@ -81,6 +92,15 @@
     @Override
     protected void initClick() {
         super.initClick();
+    }
+
+    /**
+     * Title for the web page of a row: the row's own title, or this screen's title when the row
+     * has none, so the page does not open under an empty heading.
+     */
+    private String titleFor(Xczx_info.TRslist item) {
+        String itemTitle = item.getTitle();
+        return TextUtils.isEmpty(itemTitle) ? title : itemTitle;
     }
 
     @Override
